The country picker's search box is stricter than people expect. Typing a dialing code such as "+91" or "44" finds nothing, a country's short code like "us" does not find its country, and names with accents cannot be found without typing the accent. Results also stay in list order, so for "ind" a country whose name merely contains the text can appear above the country whose name starts with it. A stray leading or trailing space also empties the list. Search should accept names, short codes and dialing codes, ignore accents and surrounding spaces, and list the best matches first.

Today `filter` lowercases the query with `Locale.getDefault()`, clears `countryList` and, for a non-empty query, walks `arraylist` in order, keeping every `CountryModal` whose lowercased name contains the query. Both comments inside `filter` say this: only the name is searched, not the code, and the query is deliberately left untrimmed, so a single space still filters. Everything that goes wrong from a user's point of view comes from that one line of matching.

First, `getCountryCode()` and `getCountryAbbr()` are never searched, although the row shows the code and the click handler hands both values back to the sign-up screen. Someone who knows their dialing code types it and gets an empty list, because no name contains "91". Second, the comparison is purely on lowercased characters, so "cote" does not match a name spelled with a circumflex. Third, there is no ordering: matches come out in whatever order `arraylist` holds, which is probably alphabetical, so the country the user means is often not at the top. Fourth, the untrimmed query means a leading space or a space left over after deleting a word filters the list by " " instead of showing everything.

The only caller builds the adapter once with its country list and calls `filter(editsearch.getText().toString())` as the text changes. So `filter(String)` keeps its signature and its contract of rebuilding `countryList` in place and calling `notifyDataSetChanged()`; only what counts as a match and the order of results change. An empty query still restores the full list in its original order.

The simplest option the code suggests is to widen the `contains` condition with two more `||` clauses for code and abbreviation. That would make "1" match every code containing a 1 and "us" match every name containing "us" in no useful order, so the list would become longer without becoming more helpful. I would rather decide what kind of query it is and rank matches, keeping substring matching as the last resort so nothing that matches today disappears.

The query is folded once: decomposed with `java.text.Normalizer` into NFD, combining marks stripped with the `\p{M}` class, lowercased with the same default locale as now, then trimmed. Using the same folding for names on both sides keeps locale quirks consistent, exactly as the present code does. `Normalizer` is part of the standard library and available on Android, so the only new import is `java.text.Normalizer`.

Folding every name on every keystroke would redo the same work for the same few hundred entries over and over, so the constructor, which already copies the list into `arraylist`, also builds `searchKeys`: one small array per entry, index for index with `arraylist`, holding the folded name, the folded abbreviation and the digits of the dialing code. `KEY_NAME`, `KEY_ABBR` and `KEY_CODE` name the slots. Since `arraylist` is already a snapshot taken at construction, the keys share its lifetime and cannot drift from it.

A query counts as numeric when it has at least one digit and, once plus signs, spaces and hyphens are removed, nothing but digits remains. So "+91", "91" and "+1 684" are numeric and are compared against the code digits: an exact match ranks first, a prefix match second, and anything else does not match. I compare digits only, because I do not know whether the stored codes carry a leading "+"; taking the digits from both sides works either way. A lone "+" has no digits and falls through to text search, where it most likely matches nothing, which is also what happens today.

For text queries the ranks are: the whole name or the abbreviation equals the query; the name starts with the query; the query starts a later word, meaning the character before an occurrence is neither a letter nor a digit; and finally a plain substring of the name. The abbreviation is only matched exactly, so "u" does not pull in every country whose code starts with U. The word check scans every occurrence with `indexOf`, because the first occurrence may sit inside a word while a later one starts a word. It never looks at position zero, since a match there has already returned as a prefix, so `charAt(from - 1)` is always in range.

Ranks become buckets rather than a sort: one list per rank, filled in `arraylist` order and then appended to `countryList` in rank order. That keeps the original order within each rank, so alphabetical order still applies among equally good matches, and it costs a single pass with no comparator.

Take the query "ind" with, in original order, "British Indian Ocean Territory", "India" and "Indonesia". Today all three contain "ind" and are shown in that order, with the territory first. With the new ranking, "India" and "Indonesia" are prefix matches and come first in their original order, and "British Indian Ocean Territory" follows as a word-start match. Nothing is lost and the likely target moves to the top.

Take "us". Today "united states" does not contain "us", so if that name is spelled that way, the country is missing, while names like "Australia", "Belarus" and "Cyprus" appear. With the new code, an entry whose abbreviation is probably "US" ranks exact and is listed first, followed by the same substring matches as before. For "+91" the old code shows nothing; the new code shows the entry whose code digits are "91", plus any longer codes starting with 91 after it. For " " the old code keeps only names with a space, and the new code trims to empty and shows the full list.

The edge cases to watch are null fields, since a `CountryModal` may lack an abbreviation. `fold` and `digitsOf` return an empty string for null. An empty abbreviation cannot equal a non-empty query, and an empty code cannot match a numeric query because such a query has at least one digit. The early return for an empty query calls `notifyDataSetChanged()` itself, so both paths still refresh the view.

Two comments become false and have to change: the one in `filter` that says only the name is matched, and the one that says the query is not trimmed. The javadoc on `filter` should describe the new matching and ordering, and the class comment can say briefly what search accepts. `getView`, the click handler and the extras returned to the sign-up screen stay as they are.

A test should pin down that an empty or whitespace-only query restores the full list in original order; that "ind" puts prefix matches before word-start matches, each in original order; that an abbreviation match ranks first; that "+91" and "91" give the same result; that an accented name is found without its accent; and that every country the old substring rule found for a query is still somewhere in the new result.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,8 @@
 /**
  * Class for country page
  * This class is used list to populate with an specific layout.
+ * Search accepts country names (accents ignored), abbreviations and dialing codes, and lists the
+ * closest matches first.
  */
 public class SearchListViewAdapter extends BaseAdapter {
 
@@ -32,6 +35,22 @@
      * from it in place.
      */
     private ArrayList<CountryModal> arraylist;
+    /**
+     * Search keys for arraylist, index for index: folded country name, folded abbreviation and
+     * dialing code digits. Built once so filter() does not normalise every name on each keystroke.
+     */
+    private ArrayList<String[]> searchKeys;
+
+    private static final int KEY_NAME = 0;
+    private static final int KEY_ABBR = 1;
+    private static final int KEY_CODE = 2;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * Construcor of class
@@ -46,6 +65,14 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<CountryModal>();
         this.arraylist.addAll(countryList);
+        this.searchKeys = new ArrayList<String[]>();
+        for (CountryModal cm : arraylist) {
+            searchKeys.add(new String[]{
+                    fold(cm.getCountryName()),
+                    fold(cm.getCountryAbbr()),
+                    digitsOf(cm.getCountryCode())
+            });
+        }
     }
 
     /**
@@ -126,26 +153,104 @@
 
     /**
      * This method is used to filter the list.
+     * A query of digits (optionally with "+", spaces or hyphens) matches dialing codes; any other
+     * query matches the country name, ignoring accents, or the abbreviation exactly. Exact
+     * matches come first, then prefix matches, then word starts, then other substrings; the
+     * original order is kept within each group. A blank query shows all countries.
      */
 
     public void filter(String charText) {
-        // Matches a substring of the country name only, not the code, e.g. "ind" matches a country
-        // named "India".
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = fold(charText).trim();
         countryList.clear();
-        // The query is not trimmed, so a single space still filters instead of showing all
-        // countries.
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             countryList.addAll(arraylist);
-        } else {
-            for (CountryModal cm : arraylist) {
-                if (cm.getCountryName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    countryList.add(cm);
-                }
-            }
+            notifyDataSetChanged();
+            return;
+        }
+        String queryDigits = digitsOf(query);
+        boolean numeric = queryDigits.length() > 0
+                && query.replaceAll("[+\\s\\-]", "").equals(queryDigits);
+
+        List<List<CountryModal>> buckets = new ArrayList<List<CountryModal>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CountryModal>());
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            String[] keys = searchKeys.get(i);
+            int rank = numeric ? rankCode(keys[KEY_CODE], queryDigits) : rankText(keys, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(arraylist.get(i));
+            }
+        }
+        for (List<CountryModal> bucket : buckets) {
+            countryList.addAll(bucket);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Ranks a dialing code against the digits of the query.
+     */
+    private int rankCode(String codeDigits, String queryDigits) {
+        if (codeDigits.equals(queryDigits)) {
+            return RANK_EXACT;
+        }
+        if (codeDigits.startsWith(queryDigits)) {
+            return RANK_PREFIX;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Ranks a country's name and abbreviation against a folded text query.
+     */
+    private int rankText(String[] keys, String query) {
+        String name = keys[KEY_NAME];
+        if (name.equals(query) || keys[KEY_ABBR].equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int from = name.indexOf(query);
+        if (from < 0) {
+            return NO_MATCH;
+        }
+        while (from >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return RANK_WORD;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /**
+     * Lowercases text and strips accents so that e.g. "cote" finds a name written with "ô".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps only the digits of a text, so "+91" and "91" compare equal.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
